The requests screen forgets its search whenever its view is rebuilt. Returning from a request opened out of the search results, rotating the device, or coming back after the process was killed brings back an empty search field and the tabbed list, even though a search was active. The same screen can also refill the search list with a late answer after the user has already cleared the search. The search text, the request it produced and whether its results were on screen should survive all of these, and results that arrive after a clear should be dropped.

Today every piece of search state lives in objects tied to the view. The SearchLayoutHelper is built fresh in onCreateView around the new search field, so the query typed before leaving the screen is gone when the view comes back. The only search object that outlives the view is searchAdapter, which initSearchRecyclerView reuses when it is not null. The fragment keeps no note of the query it sent, so it cannot restore the field or re-send the search.

The most common trigger is the flow the fragment itself offers. onClickItem calls setClickItemSearch(true) on the helper and navigates to the single-request screen. When the user comes back, onCreateView runs again and replaces the helper, so the flag set on the old instance is lost along with the query. The user ends up on the tabbed content with an empty field.

Rotation and process death hit the same gap, since nothing is written to the saved-instance bundle. After process death the view model is probably new as well, so even the results are gone.

There is a second weakness in the results observer. It forwards every non-null emission to searchAdapter.addData together with searchLayoutHelper.getInputSearch(). If the user types "leak", inputSearch sends requestSearch("leak"), and then clears the field before the answer arrives, cleanSearch empties the adapter. The late answer then fills the list again through addData(results, ""), showing results for a search that no longer exists. The cause is the same: the fragment does not know whether a search is active.

I keep two small fields on the fragment instance: lastQuery, the last non-empty query handed to the view model (null while no search is active), and searchResultsShown, whether the search list was replacing the tabbed content at the last report. inputSearch sets lastQuery before it calls requestSearch. onResultEmpty records !isEmpty, and cleanSearch resets both before clearing the adapter. Fragment fields survive the view being torn down while the fragment sits on the back stack, which covers the return-from-detail case with no extra work. For rotation and process death, onSaveInstanceState writes both values to the bundle and onCreate reads them back.

The other way the code suggests is to lean on the helper, for example by building it once and keeping it across view rebuilds. That does not work, because its constructor takes the search field and button of one particular binding. A helper carried over would point at dead views. The helper's query also cannot come back on its own, since the only calls I know it has are the constructor, setListener, start, getInputSearch and setClickItemSearch. So the fragment has to be the owner of the state and push it back into the new field.

Restoring happens in onViewCreated, right after searchLayoutHelper.start() and before the observer is registered. If lastQuery is empty nothing happens, so a screen that never searched behaves as today. Otherwise I set the text of binding.layoutSearch.etSearch. The helper probably watches that field, and setting the text may make it call inputSearch or even cleanSearch on this fragment. So I copy lastQuery and searchResultsShown into locals first and write them back after setText. A clean fired in between then cannot wipe the state I am restoring.

Next, the request. After a configuration change the view model keeps its LiveData value, and re-observing hands the last results to the observer. Sending the search again would only duplicate traffic. After process death getRequestsLiveData().getValue() is null, and then I call requestSearch(query) once more. If the helper's own text watcher already sent the same query, the worst case is one duplicate request, and only in that rare path.

Last, the visibility. The two setVisibility calls in onResultEmpty move into a private applySearchVisibility(boolean showSearch) with the meaning turned the positive way round. onResultEmpty records the state and delegates to it, and restoring calls it with the saved flag. So the search list reappears exactly when it was showing before, and the tabbed content stays when the last search was empty. For the visible views the mapping is the same as before: isEmpty true still gives contentSearch GONE and content VISIBLE.

The observer now returns early when requestModels is null, as before, or when lastQuery is empty. That drops the late answer after a clear. It passes lastQuery instead of the helper's current input. lastQuery is the query the results were requested for, and after a restore it does not depend on whether the new helper already reports the restored text. In normal typing the two agree, because every non-empty input goes through inputSearch and updates lastQuery first. If the user has a request in flight and has typed one more letter that the helper has not yet reported, the results are now labelled with the query that produced them rather than the half-typed one. That is the more honest pairing for highlighting.

Two examples. The first: search "leak", tap a result, press back. Today the field is empty and the content views take whatever visibility the layout declares, while the reused adapter still holds the "leak" rows. With the new code the field reads "leak", the kept LiveData value reaches addData(results, "leak"), and the search list is visible because searchResultsShown was true. The second: type "leak", clear, then the answer arrives. Today it lands in the list via addData(results, ""). With the new code lastQuery is null at that point, so the observer returns without touching the adapter.

Some edge cases. onSaveInstanceState can run while the fragment is on the back stack without a view. It only touches the two fields, never binding, so that is safe. A restored null query simply skips the restore. I leave visibilitySearch empty and leave the editor-action keyboard handling and the toolbar untouched, since none of them hold search state. The class comment says results are fed with "the current query", which is no longer true, so I reword it and mention that the search state is kept.

Tests should pin these things down. A search followed by navigation to a result and back must leave the field holding the query and the search list visible. Recreating the activity must restore both the same way. A results emission after cleanSearch must leave the adapter empty. A restore after process death, with an empty view model, must issue exactly one search for the saved query. The existing test that clicks btn_right on the shown RequestFragment should be unaffected, because the toolbar wiring does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows requests in tabbed pages, plus a search mode driven by a SearchLayoutHelper that reports
  * queries, clear events and empty results back here. Non-empty queries go to the view model, and
- * its results are fed, together with the current query, into a separate search list. Tapping a
+ * its results are fed, together with the query that produced them, into a separate search list.
+ * The active query and whether its results were on screen are kept on the fragment and in the
+ * saved state, so the search comes back after the view is rebuilt or the process restarts. Tapping a
  * result opens the single-request screen with the item's id, and the toolbar's right button opens
  * the create-request screen. The helper is built in onCreateView and started in onViewCreated, and
  * the results observer uses searchAdapter, which initSearchRecyclerView creates.
@@ -43,6 +45,26 @@
 
     private RequestSearchAdapter searchAdapter;
 
+    // Keys under which the search state outlives a configuration change or process death.
+    private static final String KEY_SEARCH_QUERY = "RequestFragment_SEARCH_QUERY";
+    private static final String KEY_SEARCH_RESULTS_SHOWN = "RequestFragment_SEARCH_RESULTS_SHOWN";
+
+    // The last non-empty query sent to the view model; null while no search is active. It lives on
+    // the fragment, so it also survives the view being rebuilt when coming back from another screen.
+    private String lastQuery;
+
+    // Whether the search list replaced the tabbed content the last time results were reported.
+    private boolean searchResultsShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchResultsShown = savedInstanceState.getBoolean(KEY_SEARCH_RESULTS_SHOWN, false);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = FragmentRequestBinding.inflate(inflater);
@@ -78,11 +100,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchLayoutHelper.start();
+        restoreSearchState();
 
         requestViewModel.getRequestsLiveData().observe(getViewLifecycleOwner(), requestModels -> {
-            // The current query is passed along with the results; null emissions are ignored.
-            if (requestModels != null) searchAdapter.addData(requestModels, searchLayoutHelper.getInputSearch());
+            // Results are shown only while a search is active, together with the query that produced
+            // them, so a late answer after the search was cleared does not refill the list. Null
+            // emissions are ignored.
+            if (requestModels == null || TextUtils.isEmpty(lastQuery)) return;
+            searchAdapter.addData(requestModels, lastQuery);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, lastQuery);
+        outState.putBoolean(KEY_SEARCH_RESULTS_SHOWN, searchResultsShown);
+    }
+
+    private void restoreSearchState() {
+        if (TextUtils.isEmpty(lastQuery)) return;
+
+        // Setting the text may make the helper report a new query or a clean, so the saved state
+        // is taken first and put back afterwards.
+        String query = lastQuery;
+        boolean resultsShown = searchResultsShown;
+        binding.layoutSearch.etSearch.setText(query);
+        lastQuery = query;
+        searchResultsShown = resultsShown;
+
+        // After process death the view model holds no results yet, so the search is sent again;
+        // otherwise the results observer gets the kept results once it is registered.
+        if (requestViewModel.getRequestsLiveData().getValue() == null) requestViewModel.requestSearch(query);
+
+        applySearchVisibility(resultsShown);
     }
 
     @Override
@@ -139,9 +190,14 @@
     @Override
     public void onResultEmpty(boolean isEmpty) {
         // An empty result hides the search list and shows the normal tabbed content; otherwise the
-        // search list replaces it.
-        this.binding.contentSearch.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        this.binding.content.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // search list replaces it. The outcome is remembered so it can be restored with the view.
+        searchResultsShown = !isEmpty;
+        applySearchVisibility(searchResultsShown);
+    }
+
+    private void applySearchVisibility(boolean showSearch) {
+        this.binding.contentSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        this.binding.content.setVisibility(showSearch ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,12 +207,18 @@
 
     @Override
     public void inputSearch(String query) {
-        // Empty queries do not start a search.
-        if (!TextUtils.isEmpty(query)) this.requestViewModel.requestSearch(query);
+        // Empty queries do not start a search; a sent query becomes the active one.
+        if (!TextUtils.isEmpty(query)) {
+            this.lastQuery = query;
+            this.requestViewModel.requestSearch(query);
+        }
     }
 
     @Override
     public void cleanSearch() {
+        // No search is active any more, so late results are dropped and nothing is restored.
+        lastQuery = null;
+        searchResultsShown = false;
         searchAdapter.cleanSearch();
     }
 }
